Page-finished and gate tasks can only be built from untyped arguments plus a bare kind number, so a wrong argument or number compiles and fails only when the task runs. Callers should be able to create both with argument types checked at compile time. Existing construction must keep working.

`run()` chooses its branch with `when (kind)`, and the casts inside depend on that number. The number is a plain `Int`, and the gate branch casts `arg2 as Gate` itself, so nothing ties the kind to the arguments before the task runs. Page-finished reporting is requested today by passing the client, the view, the url and a literal 2. The gate branch is odder still: it has no number of its own, since any kind other than 0–2 lands there, and a mistyped kind silently selects it.

I want two typed ways to build a task, one for the page-finished kind and one for the gates, each fixing the number itself. Named constants for the kinds would make calls easier to read but would still accept any argument with any kind. Rejecting unknown kinds in `run()` would turn gate tasks that work today into failures, because callers may rely on any leftover number. Splitting the class into one Runnable per action would break code that uses the constructor. The remaining kinds keep the constructor for now; these two gain most, one having a literal in use and the other having no defined number.

Take two open gates and the string "x" as the third argument with kind 3. Today that compiles, and the run fails with a ClassCastException at the latest when `arg2` is cast to `Gate`. Through `combineGates` the same arguments do not compile. With three real gates, the first two open, both routes reach the same branch and the third gate opens; if either is closed, the third gets `close(null)`. For page-finished, `pageFinished(client, view, url)` yields the same task as the constructor with 2.

The constructor stays as it is, so existing calls are unaffected. The comment on `run()` should point to the safer route. I mark both functions `@JvmStatic` so Java code can call them directly on the class. A test should pin that `pageFinished` sets `kind` to 2 with its arguments in client, view, url order, and that `combineGates` opens the third gate only when both others are open. The order matters most there, because three parameters of type `Gate` can still be swapped unnoticed.

@@ -22,6 +22,8 @@
 ) : Runnable {
     /**
      * The casts depend on kind. Any kind other than 0–2 is handled by the gate branch.
+     * The constructor does not check the arguments against kind; [pageFinished] and
+     * [combineGates] have the compiler check them for their branches.
      */
     override fun run() {
         when (kind) {
@@ -82,4 +84,20 @@
             }
         }
     }
+
+    companion object {
+        /** Task that reports to [client] that [webView] has finished loading [url]. */
+        @JvmStatic
+        fun pageFinished(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            webView: WebView,
+            url: String,
+        ): DispatchTask = DispatchTask(client, webView, url, 2)
+
+        /** Task that opens [result] if [first] and [second] are both open, and closes it otherwise. */
+        @JvmStatic
+        fun combineGates(first: Gate, second: Gate, result: Gate): DispatchTask =
+            // 3 is the first kind that falls through to the gate branch.
+            DispatchTask(first, second, result, 3)
+    }
 }
